A user who fills in the company feedback page and leaves before a successful send loses everything: the star ratings, the comment, the name and the phone number. One press of back, or a failed send followed by leaving, means typing it all again. Unsent input should come back when the page is next opened for the same company while the app is still running, with a short hint saying so. It must not show up for another company, must not return after a successful send or once the form has been emptied, and must not be written to storage.

The form lives only in the page's widgets. onDestroy removes mDataListener from DataProxy and then hands over to super.onDestroy(), and nothing there looks at what the user has entered. When the page goes away, the ratings and the three texts go with it. The next opening binds fresh views and calls initView(), so the user starts from whatever the layout shows.

This matters more here than on a page that only displays things. The form asks for three ratings, a free comment, a name and a phone number, which is a fair amount of work on a touch screen. In the reply handler, a non-zero nErrorCode shows recvInfo.mErrorMsg and does not call finish(), so the input survives a failure only as long as the user stays. Somebody who gives up after an error and returns later finds nothing.

The callers create a new KtvFeedbackPageParam each time, and the company pages pass KtvFeedbackPage.class to requestCreate, so each opening probably gets its own page instance. An instance field therefore cannot carry the input from one opening to the next. I keep the forms in a static map, sDrafts, keyed by company id. The key matters because the same page serves every company, and a complaint about one must never appear in the form for another.

The obvious alternative is SharedPreferences, which would survive the process being killed. I decide against it because the form holds a name and a phone number, and putting those on disk for a message that was never sent is a bigger step than the problem calls for. It would also create a stored format to look after. Memory covers the common cases, an accidental back press or a failed send, and everything is gone when the process ends.

Asking callers to hand in a saved form through the param is another route. That would spread the job over every place that opens the page, while the page already knows its company id and its own widgets. KtvFeedbackPageParam stays as it is, and callers need no change.

Next comes the question of when a form is worth keeping. Testing for empty texts and zero stars would assume that the layout starts the rating bars at zero, which I would have to check. Instead I read the form once into mBlankForm, straight after initView() and before any draft is filled in, and compare against that on the way out. Whatever defaults the layout sets, an untouched form equals its own starting state and leaves no draft.

The order in onCreate is important. If mBlankForm were read after the draft is filled in, an unchanged draft would look blank and be thrown away on the second visit. Reading it first also gives the right result when the user deliberately empties a restored form: the form then matches mBlankForm, and keepDraft removes the old entry instead of leaving it to reappear.

Take company id "1024", a layout whose bars start at 0, ratings of 4, 3 and 5, and the comment "too loud". Under the present lines the user presses back, opens the page again and sees 0, 0, 0 and an empty comment. Under the new ones onDestroy stores that form under "1024", and the next opening shows 4, 3, 5 and "too loud" along with the hint. Opening company "2048" in between finds no entry in sDrafts, so it shows the plain layout and no hint.

I do not store the total. The header comment says it is recomputed from the three sub-ratings whenever one of them changes, and restoreDraft runs after initView() has attached that listener, so setting the three bars brings the total along. With 4, 3 and 5 the mean is 12 / 3, that is 4. If the total bar can be dragged by hand, a value set that way is not remembered; the layout should be checked for that, though a total that follows from its parts is the sounder thing to show.

A successful send has to end the draft for good. The success branch calls finish(), which presumably leads to onDestroy, and without care keepDraft would store the form that has just been sent. So the branch first sets mFeedbackSent and removes the entry for this company, and keepDraft returns at once when the flag is set. Doing this before uploadUserBehaviour() means that nothing going wrong in the upload can leave a sent form behind as a draft.

One case stays ambiguous: the user submits and leaves before the D582 reply arrives. onDestroy removes the listener, so the page never learns the outcome. I keep the draft then, because the send may have failed and lost input is what this is meant to prevent. The price is that a user whose feedback did arrive may see it again and send it twice; the hint at least says that the form was filled in from earlier input.

The company id can be null, since the param's companyId defaults to null. There is no sensible key in that situation, so keepDraft returns before it touches any widget. That early return also covers a page that is torn down before its views are bound, provided the id was never set. restoreDraft needs no separate check: a HashMap lookup with a null key simply finds nothing, as no draft is ever stored under null.

The map has no lock and no size limit. It is used when the page is created, when it is destroyed and in the reply handler, which shows a toast and closes the page and so probably runs on the main thread as well. Each entry is three floats and three short strings, and only companies with unsent input have one, so eviction would add more code than it saves memory. FeedbackForm holds plain values and no views, so the static map does not keep a closed page alive.

Tests should pin down the life of a draft. Leaving with input and reopening the same company restores all six values and shows the hint; another company gets neither. Leaving an untouched form stores nothing, and emptying a restored one removes it. Leaving a restored form unchanged keeps it for the third visit, which guards the order in onCreate. A D582 reply with code 0 leaves no draft after the page is destroyed, while a non-zero code followed by leaving keeps it.

@@ -5,7 +5,9 @@
  * rating from the three sub-ratings whenever one of them changes. sendFeedback registers
  * mDataListener with the shared DataProxy before sending; the listener removes itself when the
  * D582 reply arrives, and onDestroy removes it too. On success a behaviour record is uploaded and
- * the page closes.
+ * the page closes. A form that is left without a successful send is kept in sDrafts under its
+ * company id while the process lives, and is filled in again when the page is next opened for that
+ * company.
  */
 package com.cynonex.MobileKTV.Company.page;
 
@@ -32,6 +34,9 @@
 import com.cynonex.common.utils.EvAppState;
 import com.cynonex.common.utils.EvTimeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KtvFeedbackPage extends AppPage {
     private static final String TAG = KtvFeedbackPage.class.getSimpleName();
 
@@ -47,6 +52,17 @@
     private EditText mPhone;
 
     private Context mContext;
+
+    // Forms that were left without a successful send, by company id. They are held in memory only,
+    // because they carry the user's name and phone number.
+    private static final Map<String, FeedbackForm> sDrafts = new HashMap<String, FeedbackForm>();
+
+    // The form as the layout presents it, read before any draft is filled in. A form equal to this
+    // one holds no input worth keeping.
+    private FeedbackForm mBlankForm;
+
+    // Set once the server has accepted the feedback, so that onDestroy does not keep the form.
+    private boolean mFeedbackSent = false;
 
     @Override
     protected void onCreate(EvPageBase.EvPageParamBase param) {
@@ -88,6 +104,11 @@
         mPhone = (EditText) findViewById(R.id.phone);
 
         initView();
+
+        // The blank form must be read before the draft is filled in; otherwise an unchanged draft
+        // would count as blank and be dropped when the page closes.
+        mBlankForm = readForm();
+        restoreDraft();
     }
 
     @Override
@@ -95,6 +116,7 @@
         // Removing the listener here covers a page that is destroyed before the D582 reply comes,
         // so DataProxy no longer calls into it.
         DataProxy.getInstance().removeDataEventListener(mDataListener);
+        keepDraft();
         super.onDestroy();
     }
 
@@ -119,6 +141,60 @@
         mEnvironmentGradeRating.setOnRatingBarChangeListener(ratingBarChangeListener);
     }
 
+    /**
+     * Reads the current input from the widgets. Only valid after onCreate has bound the views.
+     */
+    private FeedbackForm readForm() {
+        return new FeedbackForm(
+                mAcousticsGradeRating.getRating(),
+                mServiceGradeRating.getRating(),
+                mEnvironmentGradeRating.getRating(),
+                mFeedBackText.getText().toString(),
+                mName.getText().toString(),
+                mPhone.getText().toString());
+    }
+
+    /**
+     * Fills in the input that was left unsent for this company, if there is any, and tells the
+     * user about it. Must run after initView, because the listener set there brings the total
+     * rating in line with the restored sub-ratings.
+     */
+    private void restoreDraft() {
+        FeedbackForm draft = sDrafts.get(mCompanyId);
+        if (draft == null) {
+            return;
+        }
+
+        mAcousticsGradeRating.setRating(draft.acousticsGrade);
+        mServiceGradeRating.setRating(draft.serviceGrade);
+        mEnvironmentGradeRating.setRating(draft.environmentGrade);
+        mFeedBackText.setText(draft.content);
+        // Put the cursor at the end so that the user can go on writing.
+        mFeedBackText.setSelection(mFeedBackText.getText().length());
+        mName.setText(draft.name);
+        mPhone.setText(draft.phone);
+
+        EvToast.show(mContext, "已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Keeps the current input for the next time the page is opened for this company. Feedback that
+     * was sent is not kept, and a form the user has emptied also drops an earlier draft.
+     */
+    private void keepDraft() {
+        // Without a company id there is no key, and the views may not even be bound.
+        if (mCompanyId == null || mFeedbackSent) {
+            return;
+        }
+
+        FeedbackForm form = readForm();
+        if (form.sameAs(mBlankForm)) {
+            sDrafts.remove(mCompanyId);
+        } else {
+            sDrafts.put(mCompanyId, form);
+        }
+    }
+
     private void sendFeedback() {
         // The progress hint stays up until mDataListener hides it on the D582 reply, whether that
         // reply is a success or an error.
@@ -160,6 +236,9 @@
                 if (nErrorCode != 0) {
                     EvToast.show(mContext, recvInfo.mErrorMsg, Toast.LENGTH_SHORT);
                 } else {
+                    // The feedback has arrived, so neither an old draft nor this form may return.
+                    mFeedbackSent = true;
+                    sDrafts.remove(mCompanyId);
                     uploadUserBehaviour();
                     EvToast.show(mContext, getString(R.string.em_send_success), Toast.LENGTH_SHORT);
                     finish();
@@ -201,6 +280,38 @@
     }
 
     /**
+     * The input of the page at one moment. The total rating is left out because it follows from the
+     * three sub-ratings. It holds plain values only, so keeping one does not keep the page alive.
+     */
+    private static class FeedbackForm {
+        final float acousticsGrade;
+        final float serviceGrade;
+        final float environmentGrade;
+        final String content;
+        final String name;
+        final String phone;
+
+        FeedbackForm(float acousticsGrade, float serviceGrade, float environmentGrade,
+                String content, String name, String phone) {
+            this.acousticsGrade = acousticsGrade;
+            this.serviceGrade = serviceGrade;
+            this.environmentGrade = environmentGrade;
+            this.content = content;
+            this.name = name;
+            this.phone = phone;
+        }
+
+        boolean sameAs(FeedbackForm other) {
+            return acousticsGrade == other.acousticsGrade
+                    && serviceGrade == other.serviceGrade
+                    && environmentGrade == other.environmentGrade
+                    && content.equals(other.content)
+                    && name.equals(other.name)
+                    && phone.equals(other.phone);
+        }
+    }
+
+    /**
      * The caller sets companyId; it is sent as "companyid" and compared against the bound room's
      * company in uploadUserBehaviour.
      */
